Looking up a user group by name can only ever hand back a single group. When several groups share a name, the lookup quietly picks the first one and only leaves a warning in the log, so callers have no way to see the duplicates, report them or choose between them. I would like the DAO to also offer a lookup that returns every group matching a name. It should give an empty result rather than null when nothing matches. The existing single-group lookup must keep behaving exactly as it does today.

Today queryUserGroupByName builds a UserGroup template with only the name set and passes it to findByExample. If the raw list is null or empty it returns null. Otherwise it returns the first element cast to UserGroup, and when the list has more than one entry it logs "More than 1 result found for queryUserGroupByName(...)" at warn level. The code clearly expects duplicate names to be possible. Yet the only thing a caller can get from the DAO is one arbitrary match. Every other match is lost apart from that log line.

The missing piece is a by-name query that returns the whole result. I plan a public queryUserGroupsByName(String name) that returns a List<UserGroup>. It uses the same template-by-example approach, so the matching rules are exactly those of the single lookup. The raw, untyped list from findByExample is copied into a typed ArrayList with a cast per element. Callers get a properly typed list, and a null result from the superclass becomes an empty list. "Never null" makes the method easier to use: a caller can test isEmpty() or iterate without a null check, and the javadoc says so.

I also want the single lookup to rest on the new one, so the two cannot drift apart. queryUserGroupByName keeps its debug line and its warn message with the same text. It now gets its matches from queryUserGroupsByName. Because that list is never null, the `groupList == null || groupList.size() == 0` test becomes `groupList.isEmpty()`. The explicit (UserGroup) cast goes away because the list is already typed. The result is the same as before: null when there is no match, the first element otherwise, and the warning when there are two or more. One side effect is an extra debug line from the plural method when the singular one is called. That seems acceptable for debug-level tracing and is honest about what runs.

There are other options. One is a boolean or count-returning helper for detecting duplicates. Another is to make the singular lookup throw on duplicates. The second would change behaviour that existing callers of IUserGroupDAO probably depend on. The first answers only "are there duplicates", not "which ones". Returning the list covers both needs and leaves the existing contract alone. I am not touching the interface in this file. So the new method has no @Override and is reachable through UserGroupDAOImpl directly. Exposing it on IUserGroupDAO is a separate step that still has to be checked against the other implementations, if there are any.

Edge cases. A name with no rows gives an empty list from the plural method and null from the singular one, as before. If findByExample returns null, the loop is skipped and the list is empty. A null name means a template with a null name. That goes to findByExample exactly as it does today, so the new method does whatever the singular method already did in that case. Order is whatever findByExample returns. I copy it in sequence, so "first" in the singular method still means the same element.

Two examples. Say the table holds two groups named "admins". Today queryUserGroupByName("admins") returns the first of them and logs the warning, and nothing more can be learned. With the change it still returns that same first group and logs the same warning. queryUserGroupsByName("admins") returns a list of size 2 holding both groups in query order. For a name that matches nothing, say "nobody", the singular call still returns null and the plural call returns an empty list.

Other places need small updates. java.util.ArrayList must be imported next to List. The javadoc of queryUserGroupByName only says it returns the matching group. It does not mention null for no match or what happens with several matches. Since the new method's documentation describes the difference, I am making the singular one's @return state both facts. The new method sits right after getEmptyUserGroup, in the same getter section as the other query.

A test should pin down four things. With zero matches, the plural method returns an empty, non-null list. With one match, both methods return that group. With two groups of the same name, the plural method returns both in order and the singular method returns the first. A mocked findByExample that returns null must give an empty list rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import esac.archive.bacs.persistence.dao.IUserGroupDAO;
 import esac.archive.bacs.persistence.model.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,32 +28,56 @@
 	public UserGroup getEmptyUserGroup()  {
 		return new UserGroup();
 	}
+
+	/**
+	 * Returns all the UserGroup objects which correspond to the specified name, so that
+	 * callers can detect and deal with duplicated group names.
+	 *
+	 * @param name The name of the user groups to search for
+	 * @return the list of matching user groups, empty (never null) if there is none
+	 */
+	public List<UserGroup> queryUserGroupsByName(String name) {
+
+		log.debug("Into UserGroupDAOImpl.queryUserGroupsByName(" + name + ")");
+
+		// Create a look template
+		UserGroup userGroup = new UserGroup();
+		userGroup.setName(name);
+
+		// Search the user groups
+		List groupList = findByExample(userGroup);
+
+		List<UserGroup> result = new ArrayList<UserGroup>();
+		if (groupList != null) {
+			for (Object group : groupList) {
+				result.add((UserGroup)group);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Returns a UserGroup object, which corresponds to the specified name.
 	 *
 	 * @param name The name of the user group to search for
-	 * @return the user group object, which corresponds to the specified name
+	 * @return the user group object, which corresponds to the specified name, or null if there
+	 *         is none. If several groups share the name, the first one is returned.
 	 */
 	@Override
 	public UserGroup queryUserGroupByName(String name) {
 
 		log.debug("Into UserGroupDAOImpl.queryUserGroupByName(" + name + ")");
 
-		// Create a look template
-		UserGroup userGroup = new UserGroup();
-		userGroup.setName(name);
-
 		// Search the user group
-		List groupList = findByExample(userGroup);
+		List<UserGroup> groupList = queryUserGroupsByName(name);
 
 		// Return either NULL if there is no valid result or the FIRST element of the list...
-		if ( groupList == null || groupList.size() == 0 ) {
+		if ( groupList.isEmpty() ) {
 			return null;
 		} else {
 			if (groupList.size() > 1) {
 				log.warn("More than 1 result found for queryUserGroupByName(" + name + ")");
 			}
-			return (UserGroup)groupList.get(0);
+			return groupList.get(0);
 		}
 	}
 
